SpanningTree always relaxes every out-link of an expanded node, so a search has no way to treat a link as impassable: a closed road, a link forbidden for the mode being routed, or a link that is only open at certain times. The travel time and cost calculators are the only hooks. Giving a link an infinite cost does not help, because its end node still enters the heap and can show up in the tree. Callers should be able to supply, once per tree, a rule that says which links may be entered at a given time. Existing construction and all four calc methods must keep working exactly as they do now.

Each of the four calc methods seeds the start node and then runs the same loop: take the cheapest node from the heap, ask the StopCriterion, record the node, and relax all of its out-links. For each link it asks the time calculator for the travel time at currentTime, asks the cost calculator for the cost at that moment, and then either adds the end node to the heap (when its cost is still negative, meaning not reached) or lowers its key (when the new cost is smaller). Nothing in that inner loop ever skips a link. Every link the graph iterator returns is treated as traversable.

That leaves a real gap for a class whose documented purpose is time-dependent expansion. There is no way to say that a link cannot be used, either at all or at the moment it would be entered. The calculators are the only hooks, and they cannot express it cleanly. If the cost calculator returns positive infinity, newCost becomes infinity. The end node, if unreached, takes the first branch, is stored with an infinite cost and is added to the heap. It is later expanded like any other node, so calcSpanningTree includes it, calcSpanningTree_Links includes the forbidden link, and the criterion gets an infinite cost that it has to know to reject. If the calculator returns NaN, the node is stored with NaN. Every later comparison with NaN is false, so a better path can never replace it, and its place in the heap is not meaningful. A negative cost is worse, because negative costs are the "not reached" marker in the costs array. So the gap is not just cosmetic. Callers currently have no correct way to close a link.

What I want is an optional rule, fixed when the tree is built, that the inner loop consults before it does anything with a link. I'm adding a small nested interface, LinkFilter, next to StopCriterion, with one method isLinkAllowed(linkIdx, toNodeIdx, enterTime). It gets the link index from iter.getIndex(), the end node from iter.getToNode(), and the entry time, which is the expanding node's currentTime. That is the same time the two calculators already receive, so a filter can model closures that depend on the time of day the same way the calculators model congestion. A link for which it returns false is skipped with continue before the travel time and cost are computed. The calculators are never asked about a link that will not be used, and an impassable link leaves no trace in costs, times, comingFromLinkIdx or the heap.

I considered where the filter should live. A setter would make the tree's behaviour mutable between calls, while every other piece of configuration (graph, travelTime, travelCost) is a final field set in the constructor. Passing the filter to each calc method would mean a second signature for all four methods. The filter is really part of the network model the tree searches, just like the calculators, so a constructor argument fits best. The existing three-argument constructor stays and delegates to the new four-argument one with null. A null filter means every link is allowed, and the check is written as `this.linkFilter != null && !this.linkFilter.isLinkAllowed(...)`, so the default path costs one null comparison per link.

I also considered putting this into StopCriterion, but that would be the wrong tool. The criterion is called once per node as it leaves the heap, never per link. Returning true from it ends the whole expansion rather than skipping one branch. Link-level passability needs its own callback inside the relaxation loop.

The changes follow from that choice. There is a new final field linkFilter, placed after nodesToExpand with a doc comment in the style of the other fields. There are two constructors, the old one forwarding to the new one. The same three-line check goes right after `int toNodeIdx = iter.getToNode();` in each of the four loops. The LinkFilter interface goes after StopCriterion at the end of the class. In the first method I also add a short comment explaining why the check comes before the calculator calls.

The header comment at the top of the file currently says each loop "relaxes its out-links". That becomes false once a filter can reject some of them, so I'm rewording it to say the loop relaxes the out-links the optional LinkFilter accepts at the node's arrival time. The rest of that comment still holds: the arrays and heap are still owned by the instance and reused by every call.

The edge cases are mostly about what the filter does not touch. The start node is seeded directly, so it is always taken from the heap and shown to the criterion, even if every link into it is rejected. A rejected link does not mark its end node as reached, because costs keeps its -1 for that node. A later allowed link from another expanded node can still reach it through the normal first branch. Since each node is expanded at most once per call, the filter is called exactly once per out-link of each expanded node, with that node's final arrival time. Because a filter can depend on the entry time, the same link can be allowed in one call and rejected in another with a different startTime. That is intended. Within one call it is asked only once, so there is no inconsistency inside a search.

The default-return conventions of the result maps stay as they are. calcSpanningTreeWithTimes still returns NaN for nodes that were not expanded. calcSpanningTree_NodeFromLinks still returns -1 for them and for the start node. calcSpanningTree_Links still removes the -1 of the start node after the loop. A node that becomes unreachable through filtering simply behaves like any other node that was not expanded.

Here is a concrete example: node 0 with link a to node 1 costing 2, link b to node 2 costing 1, and link c from node 2 to node 1 costing 5. With no filter, which is the current behaviour and stays the behaviour of the three-argument constructor, calcSpanningTree_NodeFromLinks from node 0 with a criterion that always returns false maps 0 to -1, 2 to b and 1 to a, and node 1 has cost 2. With a filter rejecting a, the loop skips a when expanding node 0. Node 1 is first reached from node 2 via c with cost 1 + 5 = 6, so the map gives 1 to c, and calcSpanningTree_Links returns {b, c}. With a filter rejecting both a and c, node 1 is never reached. The map has no key 1, so get(1) returns the default -1, and calcSpanningTree returns {0, 2}. Under the current code, the only way to approximate the last case is an infinite cost on a and c. That would still put node 1 into the set with cost infinity and link a into the link set, unless the criterion happens to stop on it.

The timing side works the same way. Suppose calcSpanningTreeWithTimes starts at time 100 and link b takes 10 time units. The filter is asked about b with enterTime 100, and about c with enterTime 110, the arrival time stored for node 2. A filter that closes c from time 105 onward would therefore reject it, while the same search started at time 90 would allow it. Node 1's entry in the result then depends on the start time, which is what a time-dependent closure should do.

Callers that build the tree with the three-argument constructor keep compiling and get identical results. The expressions shown for the existing test, such as the criterion `cost > 7`, the times map started at 100 and the expectation that node 1 maps to link 4, go through the null-filter path, where no link is ever skipped. The interface is new and nested, so nothing else in the package has to change.

A test should pin down several things. A null filter gives exactly the same results as the three-argument constructor. A rejected link never appears in calcSpanningTree_Links, and its end node is reached through an alternative link when one exists. A node whose only incoming links are rejected is absent from all four results, with containsKey false in the map variants. The filter receives the expanding node's arrival time, which a recording filter can check against startTime plus the travel times. Finally, the start node is still expanded when the filter rejects everything, so calcSpanningTree returns just the start node.

@@ -4,8 +4,9 @@
  * and differ only in what they record for each expanded node: the node set, node to arrival time,
  * the set of incoming links, or node to incoming link. Each call resets the cost array and the
  * heap, seeds the start node, then repeatedly takes the cheapest node from the heap, asks the
- * StopCriterion whether to stop, records the node and relaxes its out-links. The cost, time and
- * link arrays and the heap belong to the instance and are reused by every call.
+ * StopCriterion whether to stop, records the node and relaxes those out-links that the optional
+ * LinkFilter accepts at the node's arrival time. The cost, time and link arrays and the heap belong
+ * to the instance and are reused by every call.
  */
 package com.welrania.utils.data.graph;
 
@@ -60,10 +61,26 @@
      */
     private final IndexBinaryHeap nodesToExpand;
 
+    /**
+     * Decides which out-links may be entered at a given time; null lets every out-link be relaxed.
+     */
+    private final LinkFilter linkFilter;
+
     public SpanningTree(Graph graph, LinkTravelTimeCalculator travelTime, LinkTravelCostCalculator travelCost) {
+        this(graph, travelTime, travelCost, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a link for which the filter returns false at the
+     * time it would be entered is not traversed, so nodes reachable only through such links are
+     * neither reached nor expanded. A null filter accepts every link.
+     */
+    public SpanningTree(Graph graph, LinkTravelTimeCalculator travelTime, LinkTravelCostCalculator travelCost,
+            LinkFilter linkFilter) {
         this.graph = graph;
         this.travelTime = travelTime;
         this.travelCost = travelCost;
+        this.linkFilter = linkFilter;
 
         // Every array is sized by the node count, so node indices must lie in 0..nodeCount-1; each
         // call on this instance overwrites these arrays and the heap.
@@ -108,6 +125,11 @@
             Graph.LinkIterator iter = this.graph.getOutLinks(expandingNodeIdx);
             while (iter.next()) {
                 int toNodeIdx = iter.getToNode();
+                // A rejected link is skipped before its time and cost are computed, so it leaves no
+                // trace in the arrays or the heap and the calculators are never asked about it.
+                if (this.linkFilter != null && !this.linkFilter.isLinkAllowed(iter.getIndex(), toNodeIdx, currentTime)) {
+                    continue;
+                }
                 // Time and cost are both evaluated at the expanding node's arrival time, which is
                 // when this link is entered.
                 double travelTime = this.travelTime.getLinkTravelTime(currentTime, iter.getIndex());
@@ -165,6 +187,9 @@
             Graph.LinkIterator iter = this.graph.getOutLinks(expandingNodeIdx);
             while (iter.next()) {
                 int toNodeIdx = iter.getToNode();
+                if (this.linkFilter != null && !this.linkFilter.isLinkAllowed(iter.getIndex(), toNodeIdx, currentTime)) {
+                    continue;
+                }
                 double travelTime = this.travelTime.getLinkTravelTime(currentTime, iter.getIndex());
                 double travelCost = this.travelCost.getLinkTravelCost(currentTime, iter.getIndex(), travelTime);
                 double newCost = currentCost + travelCost;
@@ -217,6 +242,9 @@
             Graph.LinkIterator iter = this.graph.getOutLinks(expandingNodeIdx);
             while (iter.next()) {
                 int toNodeIdx = iter.getToNode();
+                if (this.linkFilter != null && !this.linkFilter.isLinkAllowed(iter.getIndex(), toNodeIdx, currentTime)) {
+                    continue;
+                }
                 double travelTime = this.travelTime.getLinkTravelTime(currentTime, iter.getIndex());
                 double travelCost = this.travelCost.getLinkTravelCost(currentTime, iter.getIndex(), travelTime);
                 double newCost = currentCost + travelCost;
@@ -271,6 +299,9 @@
             Graph.LinkIterator iter = this.graph.getOutLinks(expandingNodeIdx);
             while (iter.next()) {
                 int toNodeIdx = iter.getToNode();
+                if (this.linkFilter != null && !this.linkFilter.isLinkAllowed(iter.getIndex(), toNodeIdx, currentTime)) {
+                    continue;
+                }
                 double travelTime = this.travelTime.getLinkTravelTime(currentTime, iter.getIndex());
                 double travelCost = this.travelCost.getLinkTravelCost(currentTime, iter.getIndex(), travelTime);
                 double newCost = currentCost + travelCost;
@@ -301,4 +332,13 @@
     public interface StopCriterion {
         boolean stopExpansion(int nodeIdx, int comingFromLinkIdx, double cost, double time);
     }
+
+    /**
+     * Called once for each out-link of an expanded node, with the link index, the node the link
+     * leads to and the time at which the link would be entered; returning false treats the link as
+     * impassable for that step, while the search itself goes on.
+     */
+    public interface LinkFilter {
+        boolean isLinkAllowed(int linkIdx, int toNodeIdx, double enterTime);
+    }
 }
